The tile loading progress for the visible map area is wrong. It divides the count of every tile ever loaded by the number of tiles covering the current bounds, so after panning it can pass 100 percent while visible tiles are still missing. It also crashes when no tiles cover the bounds. Progress should reflect only the visible tiles that are actually loaded.

Today getProgressOfVisibleTilesLoaded computes mLoadedTiles.size() * 100 divided by getNumberOfVisibleTiles(bounds, zoom). mLoadedTiles holds every tile loaded since the last clearMarkers, including tiles the user has panned away from, while the divisor counts only the tiles covering the given bounds. The numerator and denominator therefore measure different sets. For example, if six tiles were loaded during earlier panning and the current bounds cover four tiles, only one of which is loaded, the method returns 600 / 4 = 150. It should return 25. Any progress indicator or "done" check built on this value is misled. A second problem is that an empty tile list makes the division throw an ArithmeticException.

areAllVisibleTilesLoaded already asks the right question. It walks the tiles returned by MapUtil.getMapTiles for the bounds and looks up each one's x-y-zoom key in mLoadedTiles. The progress method should use the same rule and count how many of those keys are present, rather than comparing against the size of the whole map. I considered pruning mLoadedTiles to the visible area instead. That would throw away cache state the subclass probably relies on to avoid reloading tiles, and it would change what areAllVisibleTilesLoaded sees. Counting matches is the local, correct fix.

To keep the two methods consistent, I want the key built in one place, so I am moving the String.format("%d-%d-%d", ...) into a small private helper that both methods call. The format string stays exactly the same, so keys written elsewhere, probably by the subclass when tiles arrive, still match. The comment on mLoadedTiles still holds, because areAllVisibleTilesLoaded still builds its keys in the same form. I am keeping the helper private so that no subclass method of the same name can clash with it.

For the empty case, areAllVisibleTilesLoaded returns true when no tiles cover the bounds. The progress method should agree and report 100 rather than divide by zero. With the new counting, the result is always between 0 and 100. Four visible tiles with three loaded still give 300 / 4 = 75, as the existing doc example says. Loaded tiles outside the bounds no longer inflate the number. The doc comment has to change, because it currently says the percentage is of "all loaded tiles".

A test should load keys for tiles both inside and outside some bounds. It should check that the progress counts only the inside ones, that the result never exceeds 100, and that it reaches 100 exactly when areAllVisibleTilesLoaded returns true. A separate case should use bounds that yield no tiles and confirm the method returns 100 without throwing. getNumberOfVisibleTiles stays as it is for other callers.

@@ -374,12 +374,18 @@
     public boolean areAllVisibleTilesLoaded(LatLngBounds bounds, int zoom) {
         List<MapUtil.MapTile> tiles = MapUtil.getMapTiles(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude, zoom);
         for (MapUtil.MapTile tile : tiles) {
-            String key = String.format("%d-%d-%d", tile.getX(), tile.getY(), tile.getZoom());
-            if (!mLoadedTiles.containsKey(key)) {
+            if (!mLoadedTiles.containsKey(getTileKey(tile))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Key under which a tile is stored in mLoadedTiles, written as x-y-zoom.
+     */
+    private String getTileKey(MapUtil.MapTile tile) {
+        return String.format("%d-%d-%d", tile.getX(), tile.getY(), tile.getZoom());
     }
 
     public int getNumberOfVisibleTiles(LatLngBounds bounds, int zoom){
@@ -388,11 +394,22 @@
     }
 
     /**
-     * Integer percentage of all loaded tiles over the tiles covering the bounds: 3 loaded of 4
-     * visible gives 300 / 4 = 75.
+     * Integer percentage of the tiles covering the bounds that are already in mLoadedTiles: 3
+     * loaded of 4 visible gives 300 / 4 = 75. Tiles loaded outside the bounds are not counted, so
+     * the result stays between 0 and 100; an empty tile list counts as fully loaded.
      */
     public int getProgressOfVisibleTilesLoaded(LatLngBounds bounds, int zoom){
-        return ((mLoadedTiles.size() * 100) / getNumberOfVisibleTiles(bounds,zoom));
+        List<MapUtil.MapTile> tiles = MapUtil.getMapTiles(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude, zoom);
+        if (tiles.isEmpty()) {
+            return 100;
+        }
+        int loaded = 0;
+        for (MapUtil.MapTile tile : tiles) {
+            if (mLoadedTiles.containsKey(getTileKey(tile))) {
+                loaded++;
+            }
+        }
+        return ((loaded * 100) / tiles.size());
     }
 
     /**
